The events list groups events into month sections by comparing only the month name. When the kept events skip from one January to the next, for example for a person or location with few events, both Januaries land in one section under a single "January" header. Headers never show a year, so a list that reaches into another year gives no hint of it. The grouping and scroll-row logic is also written out twice, once for the uncategorised list and once for category picks. Sections should follow calendar month and year. Headers outside the current year should show their year. Both paths should behave identically.

Today there are two near-identical grouping loops. One sits inside onCreateView for the case where categoryObject is null. The other is in categoryButtonSelected(SectionCategory, View). Each walks getBusiness().eventItems and applies the filters. For every kept event it formats startDate with "MMMM" in the event's time zone and starts a new group whenever that string differs from currDate while the current group is non-empty. The only filter difference is that the category path also requires the event id to be in the category's objectArray, or the category theId to be "-1".

Comparing only "MMMM" is the cause of the merge. Consecutive kept events in January of one year and January of the next format to the same string, so the boundary check never fires and they share one group. The header row then reads only "January", because the adapter labels each group with its first event's "MMMM" string. When the whole list falls in one year this never shows. Filtered lists, such as a person's or a location's events, can easily skip the months in between.

I want the grouping key to carry the year. Formatting with "MMMM yyyy" through the same UniversalMethods call gives a string that differs whenever the month or the year does. I only compare it for equality, so whatever locale the month name comes out in does not matter. The header text is a separate concern. Most lists sit inside the current year, and I do not want every header to grow a year suffix. So the label stays the month name and gets " yyyy" appended only when the first event's year, in its own time zone, differs from the current year in that same zone. I compute the current year by passing System.currentTimeMillis() / 1000, as a string, to the same formatter. That is the seconds form startDate is compared in elsewhere in this class, and the formatter probably reads it the same way it reads startDate.

Rather than patch the key in both loops, I fold them into one private routine that takes the optional category and refills sortedArray. A separate predicate holds the four filters in the original order: category, then person, then location, then shouldShowEvent last. Short-circuit returns keep shouldShowEvent from running on events the earlier filters reject, exactly as the nested ifs do today. A null category means no category filter, which matches the onCreateView branch. A non-null one applies the objectArray or "-1" test unchanged.

The scroll-row arithmetic has to survive intact. Today, at each group boundary, the header is counted only if the event opening the new group has already begun (time / 1000 >= Long.parseLong(startDate)), and that count is saved into savePosition. Every begun event then adds its own row. The first group's header is never counted, which matches it being row 0. I keep the same two increments in the same places. I only parse startDate once per event into a boolean. A non-numeric startDate still throws NumberFormatException on every kept event, because the unconditional check already did that.

I weighed keeping the two loops and fixing each. I also weighed leaving onCreateView alone and routing it through categoryButtonSelected. The first keeps the drift risk that made this worth touching. The second does not work: categoryButtonSelected also sets scrolledToView and scrolls at once, while the uncategorised path deliberately leaves the first scroll to onResume. So onCreateView calls the new routine directly with null. categoryButtonSelected keeps its clear, notify, build, notify sequence and its one-time scroll.

An example under the present lines, with no category and the current year 2025. Suppose a location's kept events in start order are a in January 2025 and b in January 2026, and both have begun. Event a goes into an empty group and bumps the count to 1. Event b has the same "January" string, so no boundary fires, and it bumps the count to 2. savePosition stays 0. The list has three rows, a "January" header, a and b, and scrollPosition is 0.

The same input under the new lines goes differently. a's key is "January 2025" and b's is "January 2026", so b closes the first group. Because b has begun, the header bump gives 2, which is saved, and b's own row gives 3. The list has four rows. Row 0 reads "January" and row 2 reads "January 2026", and scrollPosition is 2, the header of the latest begun month, as the class describes. If b had not begun, the groups would still split but nothing would be saved, and scrollPosition would stay 0, as it is today.

A second example is the trace in the existing comment: January a1 and a2 past, February b1 past and b2 future, March c1 future, all in one year. The month-and-year keys change exactly where the month names did. The counts come out the same, with the February header at row 3 saved. The labels stay plain month names when that year is the current one. For lists within the current year the only visible change is none at all.

Edge cases: an empty result leaves sortedArray empty and scrollPosition 0, as before. The adapter's empty-group branch is unchanged, although groups are never empty. December to January still splits, as it already did. The new year check runs only for header rows, so event rows pay nothing extra. Events listed out of start order still produce a new group on every key change, as they do now.

Beyond the routine itself, several things need touching. onCreateView loses its local tempDateArray and savePosition, since both now live in the routine, but keeps setting scrollPosition to 0 before branching. The comment about sortedArray being created before categoryButtonSelected clears it now refers to the routine. The class header, the sortedArray field note and the onResume note speak of two builders and month-only grouping, so they are reworded. The adapter's header comment gains the year rule. No public name changes: newInstance, lv, onResume and both categoryButtonSelected overloads keep their signatures, so the fragment lists built elsewhere from newInstance with a location, person or category behave as before apart from the grouping.

A test should pin down several things. Adjacent same-month events in different years produce two groups and four rows. Same-year lists produce groups and scrollPosition identical to the documented trace. A category with theId "-1" keeps every event, and a null objectArray keeps none unless the id is "-1". A header whose first event falls in a different year than now ends in that year, and one in the current year does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a business's events as one scrolling list in which each month group gets a header row
- * followed by its events. onCreateView, or categoryButtonSelected when a category is set, filters
- * the stored events by optional person, location and category plus each event's own
- * shouldShowEvent check, and groups them into sortedArray, which the inner adapter flattens into
- * rows. Both builders also compute scrollPosition, the header row of the latest month whose first
- * event has begun, and the list scrolls there once. Tapping an event saves the scroll spot in
+ * followed by its events. onCreateView, or categoryButtonSelected when a category is set, hands
+ * the optional category to buildSections, which filters the stored events by that category,
+ * optional person and location plus each event's own shouldShowEvent check, and groups them by
+ * calendar month and year into sortedArray, which the inner adapter flattens into rows. The same
+ * pass computes scrollPosition, the header row of the latest month whose first event has begun,
+ * and the list scrolls there once. Headers outside the current year also show the year. Tapping
+ * an event saves the scroll spot in
  * lastIndex and lastTop before opening it, and onResume restores that spot.
  */
 package com.dorvidex.pclfire;
@@ -135,8 +137,8 @@
             }
 
             // A second walk finds the group whose header sits at this position and labels it with
-            // the month name of its first event, in that event's time zone; an empty group gets an
-            // empty label.
+            // the month name of its first event, in that event's time zone, followed by the year
+            // when that year is not the current one there; an empty group gets an empty label.
             if (type.equalsIgnoreCase("header")) {
                 String section = "";
                 count = 0;
@@ -148,6 +150,14 @@
                         if (eventArray.size() > 0) {
                             EventItem firstEvent = eventArray.get(0);
                             section = UniversalMethods.getDateStringWithMillisecondsString(firstEvent.startDate, "MMMM", firstEvent.timeZone);
+
+                            // Groups are split by month and year, so months outside the current
+                            // year carry their year to tell two groups of the same name apart.
+                            String eventYear = UniversalMethods.getDateStringWithMillisecondsString(firstEvent.startDate, "yyyy", firstEvent.timeZone);
+                            String currentYear = UniversalMethods.getDateStringWithMillisecondsString(String.valueOf(System.currentTimeMillis() / 1000), "yyyy", firstEvent.timeZone);
+                            if (!eventYear.equals(currentYear)) {
+                                section = section + " " + eventYear;
+                            }
                         } else {
                             section = "";
                         }
@@ -226,8 +236,8 @@
     public ScrollPassingListView lv;
     private ListViewAdapter listViewAdapter;
     /**
-     * Month groups of events in display order, rebuilt by onCreateView and categoryButtonSelected
-     * and read by the adapter on every call.
+     * Groups of events, one per calendar month and year, in display order, rebuilt by
+     * buildSections and read by the adapter on every call.
      */
     private ArrayList<ArrayList<EventItem>> sortedArray;
     /**
@@ -315,10 +325,9 @@
             }
         }
 
-        // sortedArray is created before the adapter is attached and before categoryButtonSelected,
-        // which clears it in place.
+        // sortedArray is created before the adapter is attached and before buildSections, which
+        // clears it in place.
         sortedArray = new ArrayList<>();
-        ArrayList<EventItem> tempDateArray = new ArrayList<>();
 
         lv = (ScrollPassingListView) rootView.findViewById(R.id.eventsListView);
         listViewAdapter = new ListViewAdapter();
@@ -327,61 +336,9 @@
 
         scrollPosition = 0;
 
-        int savePosition = 0;
-
-        //Without a category, groups all matching events by month
+        //Without a category, groups all matching events by month and year
         if (categoryObject == null) {
-            // Retrieves data and creates ArrayList
-            String currDate = "";
-            // startDate is held as seconds, so the current millisecond time is divided by 1000
-            // before comparing; a non-numeric startDate throws NumberFormatException.
-            long time = System.currentTimeMillis();
-
-            for (EventItem tempEvent : getBusiness().eventItems) {
-                if (((peopleObject != null) && tempEvent.attendeesArray.contains(peopleObject.theId)) || (peopleObject == null)) {
-                    if (((locationObject != null) && locationObject.eventArray.contains(tempEvent.theId)) || locationObject == null) {
-                        if (tempEvent.shouldShowEvent(conferenceType, getActivity(), getBusiness())) {
-                            String dateStr = UniversalMethods.getDateStringWithMillisecondsString(tempEvent.startDate, "MMMM", tempEvent.timeZone);
-
-                            // A group closes whenever the month name changes between consecutive
-                            // kept events; only the month name is compared, not the year. Trace
-                            // with events in start order: January a1 and a2 past, February b1 past
-                            // and b2 future, March c1 future. a1 and a2 bring scrollPosition to 2;
-                            // b1 opens February, its header bump gives 3, which is saved, and its
-                            // own row gives 4; c1 is future, so nothing more is saved.
-                            // savePosition 3 is the February header row.
-                            if ((tempDateArray.size() != 0) && !dateStr.equals(currDate)) {
-                                if ((time / 1000) >= Long.parseLong(tempEvent.startDate)) {
-                                    scrollPosition = scrollPosition + 1;
-                                    savePosition = scrollPosition;
-                                }
-
-                                sortedArray.add(tempDateArray);
-                                tempDateArray = new ArrayList<>();
-                            }
-
-                            currDate = dateStr;
-
-                            // The first group's header is never counted because tempDateArray is
-                            // still empty then, matching that header being row 0 and savePosition
-                            // starting at 0.
-                            if ((time / 1000) >= Long.parseLong(tempEvent.startDate)) {
-                                scrollPosition = scrollPosition + 1;
-                            }
-
-                            tempDateArray.add(tempEvent);
-                        }
-                    }
-                }
-            }
-
-            // The last group is never closed by a month change, so it is added here.
-            if (tempDateArray.size() != 0) {
-                sortedArray.add(tempDateArray);
-            }
-
-            // Replaces the running count with the saved header row.
-            scrollPosition = savePosition;
+            buildSections(null);
         } else {
             // rootView is passed because getView() returns null until onCreateView returns. This
             // call also sets scrolledToView and scrolls at once.
@@ -418,8 +375,8 @@
         // Redraws the rows in case the events changed while the fragment was paused.
         listViewAdapter.notifyDataSetChanged();
 
-        // On the first resume after the month-only build this scrolls to scrollPosition; when a
-        // category was applied, categoryButtonSelected has already scrolled and set the flag.
+        // On the first resume after the uncategorised build this scrolls to scrollPosition; when
+        // a category was applied, categoryButtonSelected has already scrolled and set the flag.
         if (!scrolledToView) {
             scrolledToView = true;
             Timber.d("POSITION: %s", scrollPosition);
@@ -453,57 +410,8 @@
 
         listViewAdapter.notifyDataSetChanged();
 
-        ArrayList<EventItem> tempDateArray = new ArrayList<>();
-
-        // Retrieves data and creates ArrayList
-        String currDate = "";
-        long time = System.currentTimeMillis();
-
-        scrollPosition = 0;
-
-        int savePosition = 0;
-
-        for (EventItem checkObject : getBusiness().eventItems) {
-            // A category whose theId is "-1" matches every event; otherwise the event's id must
-            // appear in its objectArray. The person, location and shouldShowEvent filters then
-            // apply as in onCreateView.
-            if (((object.objectArray != null) && object.objectArray.contains(checkObject.theId)) || object.theId.equals("-1")) {
-                if (((peopleObject != null) && checkObject.attendeesArray.contains(peopleObject.theId)) || (peopleObject == null)) {
-                    if (((locationObject != null) && locationObject.eventArray.contains(checkObject.theId)) || locationObject == null) {
-                        if (checkObject.shouldShowEvent(conferenceType, getActivity(), getBusiness())) {
-
-                            String dateStr = UniversalMethods.getDateStringWithMillisecondsString(checkObject.startDate, "MMMM", checkObject.timeZone);
-                            // Same month grouping and scroll-row counting as in onCreateView.
-                            if ((tempDateArray.size() != 0) && !dateStr.equals(currDate)) {
-                                if ((time / 1000) >= Long.parseLong(checkObject.startDate)) {
-                                    scrollPosition = scrollPosition + 1;
-                                    savePosition = scrollPosition;
-                                }
-
-                                sortedArray.add(tempDateArray);
-                                tempDateArray = new ArrayList<>();
-                            }
-
-                            currDate = dateStr;
-
-                            if ((time / 1000) >= Long.parseLong(checkObject.startDate)) {
-                                scrollPosition = scrollPosition + 1;
-                            }
-
-                            tempDateArray.add(checkObject);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Assigning before the last group is added does not change the result, since savePosition
-        // only holds header rows already counted.
-        scrollPosition = savePosition;
-
-        if (tempDateArray.size() != 0) {
-            sortedArray.add(tempDateArray);
-        }
+        buildSections(object);
+
         listViewAdapter.notifyDataSetChanged();
 
         // Scrolls only on the first build; later category picks keep the current position.
@@ -515,4 +423,88 @@
             lv.smoothScrollToPositionFromTop(scrollPosition, 0);
         }
     }
+
+    /**
+     * Applies the optional category, person and location filters, then the event's own
+     * shouldShowEvent check. A null category keeps every event; a category whose theId is "-1"
+     * matches every event; otherwise the event's id must appear in its objectArray.
+     */
+    private boolean passesFilters(EventItem event, SectionCategory category) {
+        if (category != null) {
+            if (!(((category.objectArray != null) && category.objectArray.contains(event.theId)) || category.theId.equals("-1"))) {
+                return false;
+            }
+        }
+
+        if ((peopleObject != null) && !event.attendeesArray.contains(peopleObject.theId)) {
+            return false;
+        }
+
+        if ((locationObject != null) && !locationObject.eventArray.contains(event.theId)) {
+            return false;
+        }
+
+        return event.shouldShowEvent(conferenceType, getActivity(), getBusiness());
+    }
+
+    /**
+     * Refills sortedArray with the events that pass the filters, one group per calendar month and
+     * year, and sets scrollPosition to the header row of the latest month whose first event has
+     * begun.
+     */
+    private void buildSections(SectionCategory category) {
+        sortedArray.clear();
+
+        ArrayList<EventItem> tempDateArray = new ArrayList<>();
+
+        String currKey = "";
+        // startDate is held as seconds, so the current millisecond time is divided by 1000
+        // before comparing; a non-numeric startDate throws NumberFormatException.
+        long now = System.currentTimeMillis() / 1000;
+
+        int rowCount = 0;
+        int savePosition = 0;
+
+        for (EventItem event : getBusiness().eventItems) {
+            if (!passesFilters(event, category)) {
+                continue;
+            }
+
+            String monthKey = UniversalMethods.getDateStringWithMillisecondsString(event.startDate, "MMMM yyyy", event.timeZone);
+            boolean hasBegun = now >= Long.parseLong(event.startDate);
+
+            // A group closes whenever the month or the year changes between consecutive kept
+            // events. Trace with events in start order, all in one year: January a1 and a2 past,
+            // February b1 past and b2 future, March c1 future. a1 and a2 bring rowCount to 2; b1
+            // opens February, its header bump gives 3, which is saved, and its own row gives 4;
+            // c1 is future, so nothing more is saved. savePosition 3 is the February header row.
+            if ((tempDateArray.size() != 0) && !monthKey.equals(currKey)) {
+                if (hasBegun) {
+                    rowCount = rowCount + 1;
+                    savePosition = rowCount;
+                }
+
+                sortedArray.add(tempDateArray);
+                tempDateArray = new ArrayList<>();
+            }
+
+            currKey = monthKey;
+
+            // The first group's header is never counted because tempDateArray is still empty
+            // then, matching that header being row 0 and savePosition starting at 0.
+            if (hasBegun) {
+                rowCount = rowCount + 1;
+            }
+
+            tempDateArray.add(event);
+        }
+
+        // The last group is never closed by a key change, so it is added here.
+        if (tempDateArray.size() != 0) {
+            sortedArray.add(tempDateArray);
+        }
+
+        // Replaces the running count with the saved header row.
+        scrollPosition = savePosition;
+    }
 }
